The devices card's map shows one marker per located device, with its name and movement status in the info window. Tapping that info window does nothing, and the map click handler only writes a log line. To open a device, the user has to go to the list and find the same device there. Tapping a device marker's info window should open that device exactly as tapping it in the list does, through the same host callback. Markers for the phone itself and for other devices should behave the same way. Nothing else about the map or the list should change.

At the moment, onMapReady clears the map and walks the items. An item whose position is exactly 0,0 is skipped. For every other item, getDevice looks up the device whose string id equals the item's numeric id, and items without a match are skipped as well. A marker is then added with the item's name as title and the parsed movement status as snippet. The marker that isMyDeviceId picks out is kept in mMyMarker, and every other marker is discarded right after addMarker returns. So after drawing, nothing links a marker back to its device. The only map interaction the holder registers is setOnMapClickListener(this), and onMapClick just logs "onMapClick".

The host already has a way to open a device: DevicesViewListener.onClickDevice(MobileApiDevice). The home fragment implements it, and the listener is also handed to ManagedDevicesAdapter, probably so that list taps call it. The map is the only part of the card that cannot reach this callback, which is a plain gap and not a design decision.

I want to fire onClickDevice from the marker's info window, not from the marker itself. When a marker is tapped, the map's default behaviour opens the info window with the status snippet and centres the camera on the marker. If I took over the marker click instead, I would either lose that status preview or send the user straight into the device screen on the first touch, which is surprising on a crowded map. The info window tap is the usual second step and leaves the current behaviour alone. onMapClick is the wrong hook as well, because it only gets a LatLng and would need a nearest-marker search.

To link a marker to its device, I store the device in the marker's tag right after addMarker. Looking the device up again by title would not work, since titles are item names and need not be unique. A separate marker-to-device map would have to be cleared in step with googleMap.clear() on every redraw. A tag goes away with its marker when the map is cleared, so each redraw re-tags the new markers and nothing can go stale. This means every marker has to be kept in a local variable, including the ones that are discarded today. The own-device branch then just assigns that same variable to mMyMarker, so updateMyLocation and updateMyActivity still work on the same object, and now it carries its device too.

DevicesHolder will also implement GoogleMap.OnInfoWindowClickListener, and onMapReady registers it with setOnInfoWindowClickListener(this). I register it before the try block, not next to setOnMapClickListener. In the current code, when builder.build() throws IllegalStateException the catch skips the map click listener. If every item was skipped there are no markers anyway, so this choice only matters for clarity, but marker taps should not depend on how the camera was positioned. In the single-item path the camera uses items.get(0) directly, and that path is unaffected.

The handler reads the tag, checks that it is a MobileApiDevice, hides the info window and calls listener.onClickDevice with it. Hiding the info window first means that when the user comes back to the card, the bubble is not still open over the marker. The instanceof check covers any marker that might ever be added without a tag. I add no null check for listener: the map only exists after onMobileApiItems, which runs only from showDevices after start has set the listener, in line with the file's rule that start runs before callbacks use the listener.

Here is an example. Item 42 is at a real position and device "42" exists. Today, tapping its info window does nothing, and a tap elsewhere on the map logs "onMapClick". With the change, the tap hides the bubble and the host's onClickDevice receives device "42", the same object the list shows. If item 42 is the phone's own item, mMyMarker still points to that marker, so location and activity updates move it and rewrite its snippet as before, and its info window opens the phone's own device. An item at 0,0, or one with no matching device, still gets no marker, so there is nothing to tap.

One case stays as it is. addDevice puts a device into the shared list but does not redraw, so a newly added device still has no marker until onMapReady runs again. The tag approach does not make this worse, because each redraw tags what it draws. The tagged object is the same instance held in the list, so status changes made to it in place are probably what the host sees when it opens the device.

Besides the holder, I need to update the comment on DevicesViewListener so it says onClickDevice can now come from the map. The file header should also mention that a marker's info window opens its device. No new import is needed, because Marker and GoogleMap are already imported and the listener interface is nested in GoogleMap. The DevicesViewListener methods are unchanged, so the home fragment and the adapter compile as they do today.

A test should show three things. A drawn marker's tag is the device matched by id. Tapping the info window calls onClickDevice exactly once, with that device. The own marker is still kept in mMyMarker and tagged. A test with items at 0,0 or without a matching device should show that no tappable marker is produced for them.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's managed devices in a card with a collapsible device list, a collapsible map with
- * one marker per located item, and an alert button that fires after a cancellable countdown. start
+ * one marker per located item (tapping a marker's info window opens its device), and an alert
+ * button that fires after a cancellable countdown. start
  * creates the presenter and asks it for devices; onManagedDevices then requests items, and onItems
  * calls showDevices, which builds the list adapter and hands both lists to the inner DevicesHolder
  * so the map is created and filled in onMapReady. DevicesHolder owns the bound views, the map, the
@@ -242,7 +243,8 @@
     /**
      * Callbacks to the host. onClickEditDevices receives the holder's current lists, and
      * onClickSendAlert fires only when the countdown ends without a second click; the listener is
-     * also passed to the adapter.
+     * also passed to the adapter. onClickDevice also fires when the info window of a device's map
+     * marker is tapped, with the device that marker was drawn for.
      */
     public interface DevicesViewListener {
 
@@ -256,7 +258,8 @@
     /**
      * Non-static inner class so it can read listener and mContext of the enclosing view.
      */
-    public class DevicesHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
+    public class DevicesHolder implements OnMapReadyCallback, GoogleMap.OnMapClickListener,
+            GoogleMap.OnInfoWindowClickListener {
 
         @BindView(R.id.manage_devices)
         TextView tvManageDevices;
@@ -488,16 +491,23 @@
                             .snippet(Utils.parseUserStatus(mobileApiItem.getMovementStatus(), mContext))
                             .icon(markerIcon);
 
+                    Marker marker = googleMap.addMarker(mMarkerOptions);
+                    // The device rides on the marker so a tap on its info window can open it; the
+                    // tag goes away with the marker when the map is cleared.
+                    marker.setTag(device);
+
                     // isMyDeviceId comes from the SDK's Utils; the snippet above uses the app's
                     // Utils to turn the movement status into text.
                     if (com.melrotra.apps.tresollos.sdk.utils.Utils.isMyDeviceId(mobileApiItem.getId(), mContext))
-                        mMyMarker = googleMap.addMarker(mMarkerOptions);
-                    else
-                        googleMap.addMarker(mMarkerOptions);
+                        mMyMarker = marker;
 
                     builder.include(itemLatLng);
                 }
             }
+
+            // Registered before the camera block so marker taps do not depend on whether the
+            // bounds could be built.
+            googleMap.setOnInfoWindowClickListener(this);
 
             try {
                 // With a single item the camera jumps straight to it at zoom 15, reading
@@ -528,6 +538,19 @@
         @Override
         public void onMapClick(LatLng latLng) {
             Log.d("DevicesMap", "onMapClick");
+        }
+
+        /**
+         * Opens the device drawn for the tapped marker through the same callback the list uses;
+         * the info window is closed first so it is not left open over the marker.
+         */
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            Object tag = marker.getTag();
+            if (tag instanceof MobileApiDevice) {
+                marker.hideInfoWindow();
+                listener.onClickDevice((MobileApiDevice) tag);
+            }
         }
 
         /**
